The REST and request-handling tests only cover the easy paths. ContextFilter is checked only for a chain that finishes normally, so nothing shows that a request is released when serving fails or that a request left on a pooled thread is not seen by the next one. The account check is tested only with a mismatched session account. Nobody checks a caller with no session account, or that a refused call stores nothing. The failing-service test checks a single file number. The tests should pin these cases down so that regressions in request scoping or account refusal are caught.

The tests for this layer are integration tests. One asks the i18n endpoint for a known key and a missing key. One runs ContextFilter.doFilter with a chain that only asserts the request is visible, then checks that ContextFilter.context is empty afterwards. One sets a session account of 300001 and calls saveFile2Center with a VO for 300002, expecting a RuntimeException that InvokeFaultExceptionMapper turns into statusCode "400". It then expects "200" for the VO's own account. The last posts updateFileVersion for a missing file and expects "400", the message "文件不存在:no-such-file" and one more row in els_service_exception_log.

The filter test has a clear gap. Its comment explains why clearing matters: a later request on the same pooled thread must not see a finished one. Yet the only chain it uses returns normally. A filter that sets the thread-local and removes it after chain.doFilter returns, without a finally, passes this test. The same filter leaks the request whenever a servlet throws, and a failing request is exactly when the next request on that thread picks up someone else's session. So I add a case where the chain first asserts it sees its own request and then throws a ServletException. The test expects that same exception object to reach the caller, and the context to be null afterwards. If doFilter returns instead, fail() throws an AssertionError, which is not a ServletException, so the test reports that case and does not swallow it.

The second filter case starts from a dirty thread. A stale MockHttpServletRequest is put into ContextFilter.context before the call. The chain must see the new request, not the stale one, and the context must be null afterwards. This separates a filter that removes the value from one that saves and restores whatever was there. The restoring kind hands the stale request back to the pool, which breaks the promise in the existing comment. The class-level @After removes the context anyway, so a failure here cannot leak into other tests.

For the account check, the present test shows only that the call throws and maps to "400". It does not show that the refusal happens before anything is written. A check placed after the save would pass the same assertions and still store the other account's row. The els_file_center table is emptied in start(), so its row count is a cheap witness. I take the count just before the refused call and expect it unchanged after the catch. After the accepted call for 300001 I expect it to have grown. I compare with the earlier count and not with zero, because the test order is not fixed.

A small private helper, fileCenterRows, runs "select count(*) from els_file_center" through AppServer.master().queryForObject with Integer.class, the same call style the log test already uses. Two tests need the count, so a helper is worth it. The other option is to repeat the SQL inline, as the log test does, but that would mean the same query written five times.

The second missing case is a caller with no session account at all. The mismatch test sets "300001" in the session explicitly. A check written as "if the session account is present and differs, refuse" would pass that test and let an anonymous call through. So the new test puts a fresh MockHttpServletRequest into the context, never touching its session. It asks for 300001 and expects the mapped "400" answer and an unchanged els_file_center count. I keep the same try, fail and catch shape as the existing refusal test so the two read alike.

For the failing service, the only message checked could be a constant that happens to contain "no-such-file". A second call with fileNumber "no-such-file-2" must answer "400" with "文件不存在:no-such-file-2". That shows the message really carries the requested number. The log assertion gets stronger at the same time: after two failing calls the count must be at least before + 2, where today it only has to be above before. If before is 5, the present check accepts an after of 6, meaning one of the two failures went unlogged. The new check requires at least 7. The comment about earlier runs leaving rows stays true, and I extend it to explain the 2.

Take one example under the present lines. A ContextFilter that clears only on normal return passes theRequestIsHeldOnlyWhileItIsServed. With the new failing-chain test, the ServletException propagates, the removal is skipped, and assertNull finds the request still in the context, so the test fails. Under a filter that removes in a finally block, the same test sees the original exception and a null context, and passes.

Now the refusal example. A service that saves first and checks afterwards answers the 300002 call with the same RuntimeException, so today's test passes. With the new lines, fileCenterRows() returns before + 1 after the catch, and assertEquals(before, fileCenterRows()) fails. A correct service leaves the count at before, then raises it once the 300001 call is accepted.

Beyond the tests, the file header describes what the class covers, so it has to change. It now names the failing and left-over request cases, the refusal without a session account, and that a refused call stores nothing. The new cases throw ServletException, so javax.servlet.ServletException has to be imported. The servlet API is already on the test classpath, since the Spring mock requests are built on it.

No existing assertion is weakened. The log count check becomes stricter, and the accepted save now also has to leave a row behind. One thing still has to be checked when the tests run: that saveFile2Center really inserts into els_file_center for a VO carrying only an account. Its name and its "200" answer suggest it probably does.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the REST layer and request handling. They check the i18n endpoint's answer
- * for found and missing keys, that ContextFilter holds the request only while serving it, refusal
- * of a service call for an account other than the session's, and logging of a failing service
- * call. Tests that set ContextFilter.context clear it afterwards, since JUnit runs them on one
- * thread.
+ * for found and missing keys, that ContextFilter holds the request only while serving it, also when
+ * serving fails or a finished request was left on the thread, refusal of a service call for an
+ * account other than the session's or without any session account, that a refused call stores
+ * nothing, and logging of a failing service call. Tests that set ContextFilter.context clear it
+ * afterwards, since JUnit runs them on one thread.
  */
 package com.selbelor;
 
@@ -20,6 +21,8 @@
 import com.selbelor.util.SpringContextHelper;
 import com.selbelor.vo.ElsFileCenterVO;
 import com.selbelor.web.filter.ContextFilter;
+
+import javax.servlet.ServletException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -62,6 +65,34 @@
 	}
 
 	@Test
+	public void theRequestIsReleasedWhenServingFails() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ServletException failure = new ServletException("chain failed");
+		try {
+			new ContextFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+				assertSame(request, ContextFilter.context.get());
+				throw failure;
+			});
+			fail("the failure of the chain must reach the caller");
+		} catch (ServletException e) {
+			assertSame(failure, e);
+		}
+		// a request that ended in an error must not linger on the pooled thread either
+		assertNull(ContextFilter.context.get());
+	}
+
+	@Test
+	public void aLeftOverRequestIsNotSeenByTheNextOne() throws Exception {
+		MockHttpServletRequest stale = new MockHttpServletRequest();
+		ContextFilter.context.set(stale);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The chain must see the request being served, not the one left on the thread.
+		new ContextFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> assertSame(request, ContextFilter.context.get()));
+		// Nor is the stale request handed back to the pool afterwards.
+		assertNull(ContextFilter.context.get());
+	}
+
+	@Test
 	public void callForAnotherAccountIsRefused() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The session account is 300001 while the VO asks for 300002.
@@ -70,6 +101,7 @@
 		ElsFileCenterVO vo = new ElsFileCenterVO();
 		vo.setElsAccount("300002");
 		ElsFileCenterService service = (ElsFileCenterService) SpringContextHelper.getBean("elsFileCenterServiceImpl");
+		int before = fileCenterRows();
 		try {
 			service.saveFile2Center(vo);
 			fail("a call for another account must be refused");
@@ -79,9 +111,34 @@
 			BaseVO answer = (BaseVO) new InvokeFaultExceptionMapper().toResponse(e).getEntity();
 			assertEquals("400", answer.getStatusCode());
 		}
+		// The refused call stores nothing.
+		assertEquals(before, fileCenterRows());
 		vo.setElsAccount("300001");
-		// The same VO with the session's own account is accepted.
+		// The same VO with the session's own account is accepted and stored.
 		assertEquals("200", ((BaseVO) service.saveFile2Center(vo).getEntity()).getStatusCode());
+		assertTrue(fileCenterRows() > before);
+	}
+
+	@Test
+	public void callWithoutSessionAccountIsRefused() {
+		// A session that never logged in carries no elsAccount at all.
+		ContextFilter.context.set(new MockHttpServletRequest());
+		ElsFileCenterVO vo = new ElsFileCenterVO();
+		vo.setElsAccount("300001");
+		ElsFileCenterService service = (ElsFileCenterService) SpringContextHelper.getBean("elsFileCenterServiceImpl");
+		int before = fileCenterRows();
+		try {
+			service.saveFile2Center(vo);
+			fail("a call without a session account must be refused");
+		} catch (RuntimeException e) {
+			BaseVO answer = (BaseVO) new InvokeFaultExceptionMapper().toResponse(e).getEntity();
+			assertEquals("400", answer.getStatusCode());
+		}
+		assertEquals(before, fileCenterRows());
+	}
+
+	private static int fileCenterRows() {
+		return AppServer.master().queryForObject("select count(*) from els_file_center", Integer.class);
 	}
 
 	@Test
@@ -92,9 +149,15 @@
 				"{\"elsAccount\":\"300001\",\"fileNumber\":\"no-such-file\"}"));
 		assertEquals("400", answer.getString("statusCode"));
 		assertEquals("文件不存在:no-such-file", answer.getString("message"));
+		// A second missing file is named in its own message and logged as well.
+		JSONObject second = JSONObject.parseObject(Http.postJson("/rest/fileCenter/updateFileVersion",
+				"{\"elsAccount\":\"300001\",\"fileNumber\":\"no-such-file-2\"}"));
+		assertEquals("400", second.getString("statusCode"));
+		assertEquals("文件不存在:no-such-file-2", second.getString("message"));
 		int after = AppServer.master().queryForObject(
 				"select count(*) from els_service_exception_log where method = 'updateFileVersion'", Integer.class);
-		// Compared with the count taken before, since earlier runs leave rows in the log.
-		assertTrue(after > before);
+		// Compared with the count taken before, since earlier runs leave rows in the log; each of
+		// the two failing calls adds at least one row.
+		assertTrue(after >= before + 2);
 	}
 }
